The confirm button of the confirmation dialog accepts a tap from the moment the dialog appears. For questions such as ending a running measurement, a stray second tap can confirm something nobody has read. A caller should be able to give, when building the dialog, a wait in whole seconds. During that wait the confirm button cannot be pressed and shows the seconds left after its text; afterwards it gets its plain text back and works. Cancelling stays possible throughout, and every new showing waits again in full. Dialogs built without a wait must behave as they do now.

The dialog exists to put a deliberate step between a tap and its consequence, yet that step can be passed by accident. The ensure button is looked up, given its text and wired with a listener while the dialog is being constructed, and nothing there ever disables it. As the class comment says, each button calls its callback first and then closes the dialog, so a single touch on ensure is final.

This matters because of what the dialog guards. In the program it asks whether to finish or end a measurement and save the data, and one call labels the button 结束测量. A user who taps twice on the control that opens the dialog may land the second tap on ensure. Whether that happens depends on where the layout puts the button, which I should check on a device, but the dialog offers no protection in any case.

I want the wait to be a choice per dialog, since most confirmations are harmless and a forced pause would only annoy. Callers create anonymous subclasses with everything passed to the constructor, so the natural place is one more constructor argument, an int number of seconds after the ensure text. A setter would also work, but it would have to be called between construction and showing, and a late call would raise the question of what a running wait should do.

There are already two constructors, and the second repeats the first in full apart from storing ensureString. A third copy of the window setup would be the wrong way to grow this. I keep one constructor that does the work, and let the three-argument form pass a null ensure text to the four-argument form, which in turn passes a delay of 0. Both existing signatures remain, and the order of feature request, background, layout and init remains as well.

The null matters: the check in init only replaces the button's text when ensureString is not empty, so the three-argument form still leaves the text from the layout in place. For the countdown I need that plain text again later, whichever source it came from. Reading it back from the button right after the check gives me one label for both cases, and a caller who wants a wait with the layout's own text can simply pass null for the ensure text.

The wait has to begin when the dialog is shown, not when it is built, because a caller may construct it early and show it later. Dialog calls onStart on each real showing and onStop when it is dismissed, so those two are the right hooks. onStart resets the remaining seconds to the full delay, which means a dialog object that is dismissed and shown again makes the user wait again rather than opening with a live button.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded, and on older platform versions it skips the last tick when less than one interval remains, so the 1 might never appear. Posting to the button itself is tempting too, but onStop runs after the view has left its window, and removing a callback from a detached view does not reliably reach the one already queued. A plain Handler with one Runnable avoids both problems, and counting whole seconds in an int keeps the display exact.

Take a dialog built with the text 结束测量. Today the button reads 结束测量 and is enabled as soon as it is visible. With a delay of 3 it is disabled and reads 结束测量(3), a second later 结束测量(2), then 结束测量(1), and at the third tick the remaining count is 0, so the text returns to 结束测量 and the button is enabled. With the existing four-argument call the delay is 0, onStart does nothing beyond the superclass call, and the button is never touched.

A negative delay falls under the same comparison as zero and means no wait. I prefer that to throwing, because a confirmation that opens without a pause is still a working confirmation. I also keep the button completely alone when there is no delay, instead of setting its text and enabling it again, so that a subclass which finds the view by id and changes it is not overruled by onStart.

Cancelling must stay available the whole time, and nothing in the wait touches the cancel button. If the user leaves during the wait, onStop removes the pending Runnable, so no tick arrives for a dialog that is gone and the queue does not hold on to it. It also means that a quick dismissal followed by another showing cannot leave two countdowns running side by side and shortening the wait.

One visual point needs a look outside this class. Disabling a Button stops its clicks, but it only looks different if its background and text colour have a disabled state, and the custom layout probably does not define one. The number after the label already tells the user why the button does not react, so I leave the styling alone. The first second also starts just before the window is drawn, which shortens the visible wait only slightly.

A test should build the dialog with a delay of 3, show it, and check that a click on ensure does not reach the callback until three seconds have passed on the main looper, with the label checked at each step. It should also cover dismissing after one second and showing again, which must start from 3. Finally, both older constructors should give an ensure button that is enabled at once, with the given text in one case and the layout's text in the other.

@@ -2,12 +2,14 @@
  * Shows a two-button confirmation dialog over the delete_dialog layout and routes its buttons to
  * two abstract callbacks. The constructor sets window options, inflates the layout and then runs
  * init, which fills in the texts and wires the buttons. Each button calls its callback first and
- * then closes the dialog. Subclasses supply ensure and cancel.
+ * then closes the dialog. Subclasses supply ensure and cancel. An optional delay keeps the ensure
+ * button disabled for some seconds after each showing, with the seconds left behind its text.
  */
 package com.tornedex.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,11 +32,35 @@
     private Button ensure;
     private Button cancel;
 
+    // Seconds the ensure button stays disabled after showing; 0 or less means no wait.
+    private int ensureDelay;
+    private int ensureRemaining;
+    private CharSequence ensureLabel;
+    private final Handler handler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            ensureRemaining--;
+            updateEnsure();
+        }
+    };
+
     public ConfirmDialog(Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    public ConfirmDialog(Context context, String title, String content,String ensure) {
+        this(context, title, content, ensure, 0);
+    }
+
+    // ensure may be null to keep the layout's button text; ensureDelay is in seconds.
+    public ConfirmDialog(Context context, String title, String content,String ensure,int ensureDelay) {
         super(context);
         this.context=context;
         this.titleString=title;
         this.contentString=content;
+        this.ensureString=ensure;
+        this.ensureDelay=ensureDelay;
         //去掉dialog的标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets only the layout's own drawing show around the
@@ -46,21 +72,6 @@
         setCanceledOnTouchOutside(false);
         // init must follow setContentView, because its findViewById calls need the inflated
         // layout.
-        init();
-    }
-    public ConfirmDialog(Context context, String title, String content,String ensure) {
-        super(context);
-        this.context=context;
-        this.titleString=title;
-        this.contentString=content;
-        this.ensureString=ensure;
-        //去掉dialog的标题栏
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        //自定义布局应该在这里添加，要在requestWindowFeature(Window.FEATURE_NO_TITLE);下面添加
-        setContentView(R.layout.delete_dialog);
-        //点击外部不可取消
-        setCanceledOnTouchOutside(false);
         init();
     }
 
@@ -76,6 +87,8 @@
         if (!StringUtils.isEmpty(ensureString)){
             ensure.setText(ensureString);
         }
+        // The plain text, from the caller or the layout, is needed again after the countdown.
+        ensureLabel = ensure.getText();
         cancel = (Button) findViewById(R.id.cancel);
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +109,33 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ensureDelay > 0) {
+            ensureRemaining = ensureDelay;
+            updateEnsure();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left in the queue would run on into the next showing.
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    private void updateEnsure() {
+        if (ensureRemaining > 0) {
+            ensure.setEnabled(false);
+            ensure.setText(ensureLabel + "(" + ensureRemaining + ")");
+            handler.postDelayed(countDown, 1000);
+        } else {
+            ensure.setText(ensureLabel);
+            ensure.setEnabled(true);
+        }
+    }
+
     //确定
     public abstract void ensure();
     //取消
